When the ECG device drops its connection, the manager starts a new scan straight away, every time, with no end. A device that is switched off or at the edge of range can keep the phone scanning, and a screen can neither slow this down nor turn it off. Let the app choose how many disconnects in a row lead to a new scan, including none, and how long to wait before each one. Subscribers should be able to find out that scanning has been given up, so they can offer a retry. Nonsensical settings should be rejected. Without any settings, behaviour must stay as it is today.

The automatic recovery lives in the runnable that onConnectionError hands to runOnMainThread. It looks at the message of the exception, and if that contains BleEcgDevice.ERR_DISCONNECT and bleController is not null, it calls setScanListener on the controller, which starts a scan. Nothing else is consulted. No count is kept, there is no pause, and nobody outside the manager can influence the decision.

That is reasonable for one short dropout, but it treats the tenth failure in a row exactly like the first. A device that is found, refuses the connection and reports a disconnect leads to a scan, which finds it again, and so on. Scanning is one of the more expensive things a phone does over Bluetooth, and the user is meanwhile looking at a screen that cannot say whether recovery is still under way.

What is missing is a policy with two parts: how many disconnects in a row may lead to a rescan, and how long to wait before each. I want both in a single call, setRescanPolicy, because they are chosen together and a half-set policy has no use. The limit gets a named value for no limit, UNLIMITED_RESCANS, and that is the default along with a delay of 0. A screen that never calls the method therefore keeps the recovery it has now.

The default path needs care over order as well as outcome. Today the scan starts inside the posted runnable before the subscribers are dealt with. If I sent every rescan through the handler, even with a delay of 0, it would run after the subscribers instead. So with no delay I call the controller directly, and only a positive delay goes through postDelayed.

The count has to mean disconnects in a row, not disconnects over the life of the manager. A measurement session with three short dropouts an hour apart should not run out of chances. onDeviceConnected is the natural place to start over, since a successful connection shows that recovery worked. The price is that a device which connects and drops again repeatedly never reaches the limit. The configured wait still slows that case down, and counting it would need a notion of how long a connection must last, which I do not want to invent here.

The other place to start over is startBleController. It builds a fresh Handler and a fresh controller and scans at once, so whatever the previous round used up no longer matters. This also gives the app its retry: the fragments already call initBle on the manager, and once the permission is granted that probably leads back here. I see no need for a separate public retry method next to it.

Because a new Handler replaces the old one at that point, a rescan still waiting in the old one has to be removed before the field is overwritten. Otherwise it would fire later and ask the new controller to scan a second time. The reset therefore comes before the Handler is created. The waiting task is held in a field, delayedRescan, because removeCallbacks needs the same Runnable object that was posted.

The delay opens a window that does not exist today. Suppose a second disconnect error arrives while a rescan is waiting. Posting again would scan twice and use up two of the allowed attempts for what is effectively one outage. A flag, rescanWaiting, makes the second error a no-op for scanning, while subscribers are still handled as before. A device that connects during the wait takes the waiting rescan back, since scanning over a live connection makes no sense.

onDestroy needs the same treatment. It stops and closes the controller, and a rescan that fires after that would be wrong. Clearing it first keeps the handler from holding on to the manager for the rest of the delay. The rescan itself also keeps the present null check on bleController, so a disconnect reported late during shutdown does nothing, just as now.

Threads deserve a thought. The decision to rescan runs on the main thread, but onDeviceConnected probably arrives from a Bluetooth callback thread. The count and the flags are therefore read and written under the manager's own lock. I keep the call into the controller outside that lock, so foreign code never runs while it is held. The delayed task checks the waiting flag again when it runs, which covers the moment where it has left the queue just as another thread takes it back.

For giving up, subscribers need something to ask. I considered a new exception or an extra callback, but the first would change what onError delivers and the second would touch interfaces that other classes implement. A query, isRescanStopped, is enough: the decision is made before the subscribers are handled in the same runnable, so a subscriber asking from its onError gets the answer for that very disconnect. It goes back to false when a rescan is granted, a device connects or the controller is started anew.

Take a limit of 3 and a wait of 2000 milliseconds, with four disconnects and no connection between them, each arriving after the previous rescan has begun. At present all four start a scan immediately, and so would a fifth. With the policy, the first three each start a scan 2000 milliseconds later, the count goes from 0 to 3, and the fourth finds 3 >= 3, starts nothing and makes the query answer true. With a limit of 0 the very first disconnect finds 0 >= 0 and no scan starts, which suits a screen that is about to disconnect on purpose.

Changing the policy while a rescan waits is the last awkward case. The waiting one is already counted, so if the count is above the new limit it is one too many and should be withdrawn. With one waiting, the count is 1; lowering the limit to 0 cancels it, while lowering it to 1 lets it go ahead. A limit below UNLIMITED_RESCANS or a negative delay is a programming mistake, and I prefer an IllegalArgumentException to quietly picking some other meaning.

A test should first pin the default: each disconnect error calls setScanListener once, and does so before the subscriber hears of it. Then it should cover the fourth disconnect under a limit of 3, the fresh count after onDeviceConnected, two errors inside one wait giving a single scan, and no scan after onDestroy with one waiting. An error without the ERR_DISCONNECT text must neither scan nor count. The class comment says flatly that a disconnect leads to a rescan, so it has to mention the policy too.

@@ -4,7 +4,8 @@
  * enable Bluetooth if needed, request permission, create a BleController that scans with this
  * manager as listener, then connect the found device with this manager as ConnectionListener.
  * onDeviceConnected stores the device and notifies every subscriber. onConnectionError rescans
- * after a disconnect and notifies subscribers on the main thread. The context must be an Activity,
+ * after a disconnect, as far as the rescan policy allows it, and notifies subscribers on the main
+ * thread. The default policy rescans at once and without limit. The context must be an Activity,
  * because it is cast to one in several places.
  */
 package fr.sybenex.bewellconnect.ecg.device;
@@ -25,6 +26,10 @@
 public class EcgManager implements ScanListener, ConnectionListener, DeviceProducerListener, EcgSubscriptions {
     private static final boolean USE_MOCK = false;
     private static final String TAG = "EcgManager";
+    /**
+     * Limit for setRescanPolicy that lets every disconnect start a new scan.
+     */
+    public static final int UNLIMITED_RESCANS = -1;
     /**
      * Created by init and cleared by onDestroy, so getEcgManager returns null before init and
      * after destruction.
@@ -58,6 +63,41 @@
      * been started.
      */
     private Handler handler;
+    /**
+     * How many disconnects in a row may start a new scan, or UNLIMITED_RESCANS.
+     */
+    private int maxRescans = UNLIMITED_RESCANS;
+    /**
+     * Wait in milliseconds between a disconnect and the new scan. With 0 the scan starts at once.
+     */
+    private long rescanDelay = 0;
+    /**
+     * Rescans granted since the controller was started or a device last connected.
+     */
+    private int rescansDone = 0;
+    /**
+     * True while a delayed rescan waits in the handler, so a second disconnect in that time does
+     * not use up another one.
+     */
+    private boolean rescanWaiting = false;
+    /**
+     * Set when a disconnect is not followed by a rescan because the limit is used up.
+     */
+    private boolean rescanStopped = false;
+    /**
+     * Kept as a field so that a waiting rescan can be taken back out of the handler.
+     */
+    private final Runnable delayedRescan = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (EcgManager.this) {
+                // Another thread may have taken the rescan back just as it left the queue.
+                if (!rescanWaiting) return;
+                rescanWaiting = false;
+            }
+            startRescan();
+        }
+    };
 
     /**
      * Construction immediately starts the Bluetooth and permission sequence, not just field setup.
@@ -110,6 +150,8 @@
      */
     private void startBleController() {
         if (context != null) {
+            // A rescan still waiting in the old handler must go before the handler is replaced.
+            resetRescans();
             handler = new Handler(context.getMainLooper());
             bleController = new BleController((Activity) context);
             bleController.setScanListener(this, false);
@@ -132,6 +174,74 @@
         // onDeviceConnected, or null.
         if (producerListener != null) producerListener.getEcgDevice();
         return connectedDevice;
+    }
+
+    /**
+     * Chooses how disconnects are followed by new scans. maxRescans is the number of disconnects
+     * in a row that may start one: 0 turns rescanning off, UNLIMITED_RESCANS never gives up. The
+     * count starts over when a device connects or the controller is started again. delayMillis is
+     * the wait before each rescan.
+     */
+    public synchronized void setRescanPolicy(int maxRescans, long delayMillis) {
+        if (maxRescans < UNLIMITED_RESCANS || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRescans=" + maxRescans + ", delayMillis=" + delayMillis);
+        }
+        this.maxRescans = maxRescans;
+        rescanDelay = delayMillis;
+        // A waiting rescan is already counted, so a count above the new limit means that it is
+        // one too many.
+        if (rescanWaiting && maxRescans != UNLIMITED_RESCANS && rescansDone > maxRescans) {
+            cancelWaitingRescan();
+            rescanStopped = true;
+        }
+    }
+
+    /**
+     * True once a disconnect was not followed by a rescan because the limit is used up. It is
+     * already up to date when a subscriber's onError is called for that disconnect.
+     */
+    public synchronized boolean isRescanStopped() {
+        return rescanStopped;
+    }
+
+    private void rescanAfterDisconnect() {
+        if (bleController == null) return;
+        synchronized (this) {
+            if (rescanWaiting) return;
+            if (maxRescans != UNLIMITED_RESCANS && rescansDone >= maxRescans) {
+                log("rescan limit reached, maxRescans=" + maxRescans);
+                rescanStopped = true;
+                return;
+            }
+            rescansDone++;
+            rescanStopped = false;
+            if (rescanDelay > 0) {
+                rescanWaiting = true;
+                handler.postDelayed(delayedRescan, rescanDelay);
+                return;
+            }
+        }
+        // Without a delay the scan starts here, before the subscribers are told of the error.
+        startRescan();
+    }
+
+    private void startRescan() {
+        if (bleController != null) {
+            bleController.setScanListener(this, false);
+        }
+    }
+
+    private synchronized void cancelWaitingRescan() {
+        if (rescanWaiting) {
+            handler.removeCallbacks(delayedRescan);
+            rescanWaiting = false;
+        }
+    }
+
+    private synchronized void resetRescans() {
+        cancelWaitingRescan();
+        rescansDone = 0;
+        rescanStopped = false;
     }
 
     public void setConnectionListener(ConnectionListener connectionListener) {
@@ -224,12 +334,10 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Only an error carrying the ERR_DISCONNECT text starts a new scan, and only while
-                // the controller exists.
+                // Only an error carrying the ERR_DISCONNECT text can start a new scan, and only
+                // while the controller exists and the rescan policy allows it.
                 if (e.getMessage().contains(BleEcgDevice.ERR_DISCONNECT)) {
-                    if (bleController != null) {
-                        bleController.setScanListener(EcgManager.this, false);
-                    }
+                    rescanAfterDisconnect();
                 }
                 if (subscribers != null) {
                     // A ConcurrentHashMap iterator does not throw when subscribe or unsubscribe
@@ -249,6 +357,8 @@
     @Override
     public void onDeviceConnected(EcgDevice device) {
         log("onDeviceConnected,  ecgDeviceConnectionListener!=" + (connectionListener != null));
+        // The limit counts disconnects in a row, so a connection starts the count over.
+        resetRescans();
         // The outer listener is told before the device is stored. Each subscriber then receives
         // the new device.
         if (connectionListener != null) connectionListener.onDeviceConnected(device);
@@ -281,6 +391,8 @@
      */
     public void onDestroy() {
         log("onDestroy");
+        // No waiting rescan may fire once the controller is closed.
+        resetRescans();
         if (bleController != null) {
             bleController.stopScanning();
             bleController.close();
